The single landscape module can size its picture from one item and display another. The picture and click action come from the first entry of the data passed to OnUpdateUI. The aspect ratio and margins come from getItemData(0), which can be a different object. When the two disagree, the image is stretched or squashed.

A pic_size or margin array that is shorter than expected also crashes the update, instead of falling back to the defaults the code already has. The image should always be shaped from the item it shows. Short arrays should behave like missing values.

OnUpdateUI takes `ai` from `currentdatas.get(0)`. It uses it for the picture URL, the image loader call, the AppInfo and the button actions. For the geometry it reads a second item, `ii = this.getItemData(0)`. The width/height ratio comes from `ii.getPic_size()`, and all four margins come from `ii.getMargin()`. The comment above `ai` states this split outright. So the picture's shape and the picture itself come from two different sources.

getItemData(0) probably reads the wrapper's own m_Datas list, which OnTransformat fills from `cp.getItems()`. The list handed to OnUpdateUI is whatever the caller passes for this draw. Those two are normally the same first item, but nothing in this method makes them so. When they differ, the image box gets the ratio and margins of an item whose picture is not shown. The module's whole job is to show one full-width picture at its real ratio, so that mismatch defeats the point.

A concrete case: a 1080 px screen at density 3 with default margins, so each side is 15 px and the picture width is 1050. Say `getItemData(0)` reports pic_size 720 by 360 while `currentdatas.get(0)` carries a square 720 by 720 picture. Today `fwh` is 0.5 and `m_PicSuggestHeight` is 525, so the square picture is forced into 1050 by 525. Once the size is read from `ai`, `fwh` is 1 and the height is 1050, which matches what is drawn.

The second weakness sits in the same expressions. Each pic_size and margin read checks the array for null and the chosen element for being positive, but never checks the array's length. The code indexes pic_size at 0 and 1, and margin at 0, 1, 2 and 3. A margin array such as {10, 10}, written as only horizontal and vertical values, throws ArrayIndexOutOfBoundsException on `getMargin()[2]`. The module then fails to draw, even though the code already has a sensible fallback of 5 dp for a missing value. A pic_size holding only a width fails the same way on index 1.

I want both fixed together, because both live in the same reads. The geometry should come from `ai`, and a short array should be treated exactly like a null one for the indices it lacks. A non-positive entry already falls back, and a missing entry should behave the same way.

I could simply rename `ii` to `ai` in the existing ternaries and add a `length` check to each one. That leaves six long, nearly identical conditions, each calling the getter three times. Each would need the same extra clause, so it is easy to get one index wrong.

Instead I will add two small private static helpers next to `initViews`. `getPicDimension(item, index, fallback)` returns the positive entry at that index as a float, or the fallback. `getMarginPx(item, index, density)` returns the entry scaled by density and truncated to int, or 5 dp scaled the same way. Both take the ItemInfo rather than the array. That way I never declare the element type in this class, and the arithmetic keeps exactly the form it has now: the positive value, or the fallback, times density, then the `(int)` cast.

Alternatively I could keep reading `getItemData(0)` and just check that it equals `ai`. That does not help when they differ, and `OnCompareData` here always returns false, so there is no comparison to lean on. Reading from the item that is actually displayed is the direct cure. The callers need nothing new: the factory builds this wrapper with its no-argument constructor, and every public signature stays as it is.

The fallbacks keep their meaning, with one addition. A missing, too short or non-positive width still gives 200, and the same cases for the height still give 400. Margins still default to 5 dp in the same cases, plus the too-short case. An explicit 0 margin still becomes 5 dp, as it does now. Changing that would alter the layout of existing data, which is not what this fix is about. The margin index order stays left, top, right and bottom at 0 to 3, and the helpers are called with exactly those indices.

Two worked examples for the short arrays, again at 1080 px and density 3. Take margin {10, 10}. Today it throws on index 2. With the fix, left and top are 30 px and right and bottom fall back to 15 px, so the picture width is 1080 − 30 − 15 = 1035. Take pic_size {720}. Today it throws on index 1. With the fix, the width is 720 and the height falls back to 400, giving `fwh` of about 0.5556. With default margins the height is (int)(1050 × 0.5556) = 583, and the container height is 583 + 15 + 15 = 613.

When both sources hold the same item and the arrays are complete, every number is unchanged. That covers the example in the comment further down: 1050 wide, 525 tall and a 555 container for a 720 by 360 picture. So that comment stays true. The comments that go false are the one stating the currentdatas/getItemData split and the two describing the fallbacks, and I will reword those to match. After the fix, `ii` and the `getItemData(0)` call go away from this method entirely.

The image-loading branch, the tag comparison, the ListButtonBusiness binding and the `setViews(v, null)` click target are untouched. The layout params are still built and applied as before; only the numbers feeding them now come from the displayed item. `mContainerSuggestWidth` is still the screen width, and the container height is still the picture height plus top and bottom margins.

A test should pin down three things. First, when `currentdatas.get(0)` and `getItemData(0)` carry different pic_size values, the image's layout height follows the former. Second, a margin array of length 2 and a pic_size of length 1 produce the fallback values I computed above instead of an exception. Third, with a full, identical item in both places, the resulting width, height and margins match today's output exactly, including the 1050 by 525 case.

@@ -61,22 +61,17 @@
 			return v;
 		}
 		
-		// The picture and action come from currentdatas, while size and margin come from
-		// getItemData(0).
+		// The picture, action, size and margin all come from the same item, currentdatas.get(0),
+		// so the image is always shaped for the picture it actually shows.
 		ItemInfo ai = currentdatas.get(0);
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.FILL_PARENT);
 		
 		//首先要算出图片原本的宽高比
-		ItemInfo ii = this.getItemData(0);
-		// A missing or non-positive size falls back to 200 by 400, a height twice the width.
-		float nWidth = (ii.getPic_size() != null) && (ii.getPic_size()[0] > 0) ? 
-				ii.getPic_size()[0]
-				: 200.0F;
-		float nHeight = (ii.getPic_size() != null) && (ii.getPic_size()[1] > 0) ? 
-				ii.getPic_size()[1]
-				: 400.0F;
+		// A missing, too short or non-positive size falls back to 200 by 400, a height twice the width.
+		float nWidth = getPicDimension(ai, 0, 200.0F);
+		float nHeight = getPicDimension(ai, 1, 400.0F);
 		
 		mContainerSuggestWidth = (int) TheUtil.getScreenWidth(PluginHelper.getContext());
 		
@@ -84,13 +79,14 @@
 		
 		float density = TheUtil.getDensity(PluginHelper.getContext());
 		
-		// The margin array is ordered left, top, right, bottom (indices 0 to 3), in dp. A missing
-		// or non-positive value becomes 5 dp, which is then scaled by density and truncated.
-		int nMarLeft = (int) (((ii.getMargin() != null) && (ii.getMargin()[0] > 0) ? ii.getMargin()[0] : 5) * density);
+		// The margin array is ordered left, top, right, bottom (indices 0 to 3), in dp. A missing,
+		// absent (array too short) or non-positive value becomes 5 dp, which is then scaled by
+		// density and truncated.
+		int nMarLeft = getMarginPx(ai, 0, density);
 		
-		int nMarRight = (int) (((ii.getMargin() != null) && (ii.getMargin()[2] > 0) ? ii.getMargin()[2] : 5) * density);
-		int nMarTop = (int) (((ii.getMargin() != null) && (ii.getMargin()[1] > 0) ? ii.getMargin()[1] : 5) * density);
-		int nMarBottom = (int) (((ii.getMargin() != null) && (ii.getMargin()[3] > 0) ? ii.getMargin()[3] : 5) * density);
+		int nMarRight = getMarginPx(ai, 2, density);
+		int nMarTop = getMarginPx(ai, 1, density);
+		int nMarBottom = getMarginPx(ai, 3, density);
 		
 		m_PicSuggestWidth = mContainerSuggestWidth - (nMarLeft) - (nMarRight);    //除去边距后的图片宽度
 		
@@ -155,6 +151,34 @@
 		return false;
 	}
 
+	/**
+	 * Returns the positive pic_size entry at index, or fallback when the array is missing,
+	 * too short or the entry is not positive.
+	 */
+	private static float getPicDimension(ItemInfo item, int index, float fallback)
+	{
+		if ((item.getPic_size() != null) && (item.getPic_size().length > index)
+				&& (item.getPic_size()[index] > 0))
+		{
+			return item.getPic_size()[index];
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns the margin at index in pixels. A missing array, a too short array or a
+	 * non-positive entry becomes 5 dp, scaled by density and truncated.
+	 */
+	private static int getMarginPx(ItemInfo item, int index, float density)
+	{
+		if ((item.getMargin() != null) && (item.getMargin().length > index)
+				&& (item.getMargin()[index] > 0))
+		{
+			return (int) (item.getMargin()[index] * density);
+		}
+		return (int) (5 * density);
+	}
+
 	private void initViews()
 	{
 		m_ImgSingle = ((ImageView) findViewById(R.id.img_landscape));
